The test server stand-in stops being read after it reports its port. Everything it prints afterwards, including error output merged into the same stream, sits unread in the pipe. A long test run that makes many requests could fill that pipe and stall the server. When a test fails against it, its log is gone. When it fails to start, the error shows only its first line, so the real cause is hidden.

The stand-in's output should be read for as long as it runs and kept for tests to look at. A failed start should report everything the server printed. Closing should wait briefly for the server to exit.

Today `start` launches the Python server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads exactly one line from that pipe to learn the port, then hands only the `Process` and the port to the constructor. The `BufferedReader` is dropped on the spot, and nothing reads the stream again. `close` calls `process.destroy()` and clears `api.base.url` without waiting for anything.

The first problem is flow control. An HTTP server written in Python probably writes a log line to stderr for every request it serves. Here stderr lands in the same pipe that nobody drains. A pipe has a fixed kernel buffer, and once it is full the server's next write blocks. The server then stops answering, and a test waiting in `idleUntil` fails with "condition not met within 10 s". That message points at the app rather than at the stand-in. Tests like the user-list one open URLs against the server directly as well as through the app, so request counts per stand-in are not trivial.

The second problem is diagnosis. If the server crashes on a bad data file, it prints a Python traceback. The first line of a traceback is "Traceback (most recent call last):", so `start` throws "stand-in did not start: Traceback (most recent call last):" and the useful part is lost. Likewise, once a test passes the startup check, nothing the server said during the test can be recovered.

I want a background thread that reads the remaining output line by line into a buffer for the life of the process. I considered redirecting the output to a file with `ProcessBuilder.redirectOutput`. That would avoid the thread, but `start` must still read the "listening on" line from a stream, and the log would end up in a temporary file that needs naming and cleanup. Reading into memory keeps everything inside this class. It also lets a test read the text directly through a new `getOutput()` accessor. The thread is a daemon, so a test that forgets to close the stand-in cannot keep the JVM alive. Appends and reads synchronise on the buffer, because the looper-driving test thread may read it while the drain thread writes. An `IOException` in the drain loop is expected when `destroy` closes the pipe, so the loop simply ends.

The constructor is private, so it can take the reader as a third argument without affecting anyone. Every caller goes through `start`, `getBaseUrl`, `close` and the static `idleUntil`, and those keep their signatures. `api.base.url` is still set in the constructor and cleared in `close`.

For the startup failure, I must not read the rest of the stream while the process may still be running and silent, because that would block forever. So the failure path destroys the process first and waits up to five seconds for it to exit. Only if it is no longer alive does it read to end of stream, appending each further line to the message. The message keeps its prefix "stand-in did not start: " followed by the first line. If the server printed nothing, `line` is null and the message is "stand-in did not start: null", exactly as today. If it printed a traceback, the message becomes "stand-in did not start: Traceback (most recent call last):" followed by every frame and the final error line, one per line. An interrupt during the wait re-asserts the interrupt flag, and the extra reading still happens only if the process has already exited. In that case the exception still carries at least what it carries now.

`close` now waits up to five seconds after `destroy`. If the process is still alive, it escalates to `destroyForcibly`. It then joins the drain thread for up to a second so the buffer is complete when the test inspects it afterwards. Interrupts are restored rather than swallowed, and the property is still cleared afterwards, so a following test in the same JVM never sees a stale URL. Waiting for the exit also means the port is released before the next test starts a new stand-in, which `--port 0` makes mostly harmless but tidier anyway.

I leave alone the case where the port text does not parse: it is a separate weakness and not about output. `idleUntil` is static and knows no instance, so it cannot attach the log to its failure. A test that wants the log can call `getOutput()` itself. This needs one new import, `java.util.concurrent.TimeUnit`, for the timed waits.

A test should pin down three things. First, after the stand-in has served more requests than a pipe buffer can absorb, it still answers. Second, `getOutput()` contains what the server printed after startup. Third, starting with a missing data file throws an `IOException` whose message holds more than one line when the server prints several.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,10 +21,15 @@
 
     private final Process process;
     private final String baseUrl;
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
-    private StandIn(Process process, int port) {
+    private StandIn(Process process, int port, BufferedReader out) {
         this.process = process;
         this.baseUrl = "http://127.0.0.1:" + port;
+        this.drain = new Thread(() -> drain(out), "stand-in output");
+        this.drain.setDaemon(true);
+        this.drain.start();
         System.setProperty("api.base.url", baseUrl);
     }
 
@@ -39,18 +45,56 @@
         String line = out.readLine();
         if (line == null || !line.startsWith("listening on ")) {
             process.destroy();
-            throw new IOException("stand-in did not start: " + line);
+            StringBuilder message = new StringBuilder("stand-in did not start: ").append(line);
+            try {
+                process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!process.isAlive()) {
+                for (String rest = out.readLine(); rest != null; rest = out.readLine()) {
+                    message.append('\n').append(rest);
+                }
+            }
+            throw new IOException(message.toString());
         }
-        return new StandIn(process, Integer.parseInt(line.substring("listening on ".length()).trim()));
+        return new StandIn(process, Integer.parseInt(line.substring("listening on ".length()).trim()), out);
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /** Everything the stand-in has printed since its startup line. */
+    public String getOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the process is destroyed
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            drain.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         System.clearProperty("api.base.url");
     }
 
